A shopping list entity carries its item row together with a specific product and a generic product, and either product may be null. Today the class offers only the raw references, so anyone who needs to know whether a row is linked to a specific product, a generic one, both or neither must combine two null checks by hand, and again for every list. Please let the entity answer that question itself, with a distinct answer for each combination, and let callers pick the rows with a given answer from a collection, in order. Existing construction, accessors and comparisons must keep working as they do.

The class holds three public final fields: the item row, a specific product and a generic product. The constructor hands only the item to z0_2.r and assigns the two products as they arrive, and the header comment states that hashCode allows either product to be null. So a missing product is a normal state of this object. Yet the only way to learn about that state is to fetch each reference and compare it with null.

That is awkward because the two nulls mean something only when read together. There are four combinations, and a caller who tests just the specific product cannot tell a row with a generic product from a row with nothing attached. I know that a logging helper in the program reads both product fields straight from the entity, and that the DAO code builds these entities with both product arguments. The knowledge of what the pair means belongs in the class that pairs them, so that each reader does not have to work it out again.

I want one method that returns one of four named answers: NONE, SPECIFIC, GENERIC or BOTH. The obvious alternative is a pair of booleans, one per product, but that only renames the null checks and leaves the caller to combine them. A nested enum makes the combination itself the answer, and it can be used in a switch. It also gives a natural parameter for selecting rows, which two booleans would not do nearly as clearly.

BOTH deserves its own value even if it turns out to be rare. Nothing in the constructor prevents both products from being set, and create adds no checks of its own. If I folded that case into SPECIFIC, the method would quietly hide a generic product that is really there. Rejecting it in the constructor would be worse, since a call that succeeds today would begin to fail. Reporting it plainly leaves any decision about precedence to the caller.

Take an entity built with an item, a null specific product and a non-null generic product. At present getShoppingListProduct returns null and the generic getter returns the object, and the caller has to draw the conclusion. With the new method, the first test on shoppingListProduct fails, the generic product is found to be non-null, and the answer is GENERIC. With both products null the same path ends at NONE, where today the caller simply holds two nulls.

For collections I add a static method beside create that takes an Iterable of entities and one answer, and returns the matching entities in a new list. Iterable is the wider choice: it accepts any List and also the plain Iterable that the logging helper already loops over. Given three entities whose answers are NONE, SPECIFIC and NONE, asking for NONE returns the first and the third, in that order. Today that needs a handwritten loop with both null checks inside it.

The match is exact, and that has to be documented because another reading is tempting. Someone asking for SPECIFIC might expect rows that also carry a generic product. I prefer exactness, since the four selections then divide a list without overlap or loss, and a caller wanting the wider set can ask for BOTH as well. An empty input gives an empty list, and so does a null answer, because no entity ever reports null. A null entity inside the input fails with a NullPointerException, which I leave as it is rather than silently dropping a row.

I compute the answer on each call and do not store it in a fourth field. It follows entirely from two final references, so a stored copy would save two comparisons at most and would muddle the header's statement that equals, hashCode and toString walk the same three fields. The constructor, create and the current getters keep their signatures, so the DAO's constructor calls and the direct field reads still compile. One thing to check is whether anything turns this entity into output by enumerating its getters, since it would then pick up one more property; that is probably not the case.

Tests should pin down all four combinations by building an entity for each and checking the answer. For the selection, a mixed list should show that order is kept, that a row with both products appears under BOTH and not under SPECIFIC or GENERIC, and that the input list is unchanged afterwards. Concatenating the four selections should account for every row exactly once. The header comment needs a sentence on the new methods too, as it serves as the summary of what the class does.

@@ -2,16 +2,34 @@
  * Bundles one shopping list item row with a specific product and a generic product. The
  * constructor passes only the item to z0_2.r, and hashCode allows either product to be null and
  * counts it as 0. create is a static wrapper over the constructor. equals, hashCode and toString
- * all walk the same three fields in declared order.
+ * all walk the same three fields in declared order. getProductLink tells which of the two products
+ * are present, and filterByProductLink picks the entities that share one such answer.
  */
 package app.entities;
 
 import com.google.android.play.core.assetpacks.z0_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShoppingListItemWithProductsEntity {
     public final ShoppingListProductData shoppingListItem;
     public final ShoppingListProductEntity shoppingListProduct;
     public final ShoppingListGenericProductEntity shoppingListGenericProduct;
+
+    /**
+     * Which products an item row is bundled with. The four values do not overlap, so every entity
+     * has exactly one of them.
+     */
+    public enum ProductLink {
+        /** Neither product is present. */
+        NONE,
+        /** Only the specific product is present. */
+        SPECIFIC,
+        /** Only the generic product is present. */
+        GENERIC,
+        /** The specific product and the generic product are both present. */
+        BOTH
+    }
 
     public ShoppingListItemWithProductsEntity(ShoppingListProductData shoppingListProductData, ShoppingListProductEntity shoppingListProductEntity, ShoppingListGenericProductEntity shoppingListGenericProductEntity) {
         z0_2.r("shoppingListItem", shoppingListProductData);
@@ -27,12 +45,38 @@
         return new ShoppingListItemWithProductsEntity(shoppingListProductData, shoppingListProductEntity, shoppingListGenericProductEntity);
     }
 
+    /**
+     * Picks the entities whose product link is exactly the given one, in the order they came. An
+     * entity with both products is found under BOTH only. The result is a new list, and the input
+     * is left as it is.
+     */
+    public static List<ShoppingListItemWithProductsEntity> filterByProductLink(Iterable<ShoppingListItemWithProductsEntity> entities, ProductLink productLink) {
+        List<ShoppingListItemWithProductsEntity> matches = new ArrayList<>();
+        for (ShoppingListItemWithProductsEntity entity : entities) {
+            if (entity.getProductLink() == productLink) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public final ShoppingListGenericProductEntity getShoppingListGenericProduct() {
         return this.shoppingListGenericProduct;
     }
 
     public final ShoppingListProductData getShoppingListItem() {
         return this.shoppingListItem;
+    }
+
+    /**
+     * Tells which products are present, judged only by whether each product field is null. The
+     * answer is worked out on each call and plays no part in equals, hashCode or toString.
+     */
+    public final ProductLink getProductLink() {
+        if (shoppingListProduct != null) {
+            return shoppingListGenericProduct != null ? ProductLink.BOTH : ProductLink.SPECIFIC;
+        }
+        return shoppingListGenericProduct != null ? ProductLink.GENERIC : ProductLink.NONE;
     }
 
     public final ShoppingListProductEntity getShoppingListProduct() {
